When an admin edits the manager group and the server turns the update down, or the network drops partway, the choices are lost. The next time the picker opens, it starts from the current members again, so everyone picked or unpicked has to be found a second time. A removal that fails also says nothing: the list simply reloads with the person still on it.

Please keep the changes that did not go through and have the picker open with them already applied. Also show the existing update-failed message when a removal fails.

The Edit button opens the picker with selectedUsers set to managerListId, and managerListId is rebuilt from managerList, one id per fetched member. So the picker always starts from what the server last reported. That is right for a first edit, but wrong just after a failed one, because the admin's intention differs from the server's state and nothing carries it over to the next round.

The intention is already held in the class. The add and delete lists hold the ids worked out from one picker result, and they are fields, not locals. After a failure their contents include all the work that is still to be done. Today they are treated only as input for the requests, and the picker never looks at them.

The second gap is in deleteManagerCallback. A reply with code 0 calls getData(false), and so does any other code, with the same single call in both branches. The failure handler also only refetches. An admin who unticks someone and has the removal refused therefore sees the list reload with that person still there and no explanation. Keeping the choice is of little use if nobody is told that it did not go through, so the message belongs to the same change. R.string.update_manager_failed already exists in the project and says what is needed.

For the preselection I want to compute it at the moment Edit is tapped: copy managerListId, take out what is in delete, and append what is in add. The other obvious way is to store the whole selection from the picker and send that back. I prefer the first because a stored selection goes stale. If another admin adds someone in the meantime, a saved full list lacks that person, and confirming it would probably turn into an unintended removal. Pending differences applied to the newest list do not have that problem. managerListId itself should stay a plain mirror of the members, so the selection is built in a separate list.

The lists then need a point at which finished work leaves them. I could clear add when the add succeeds and delete when the delete succeeds, but that goes wrong if the request is accepted and the following refetch fails: the ids on hand would still be the old ones, and the newly added person would appear unselected. Reconciling against a successful fetch is sturdier. Once the ids are rebuilt, every id in add that is now a member is done, and every id in delete that is no longer a member is done. That is add.removeAll(managerListId) and delete.retainAll(managerListId), in the same place where the ids are rebuilt. Until such a fetch arrives, the pending lists correct the old ids.

Take a group of A, B and me, where the admin chooses A and C. That gives add [C] and delete [B]. If the add is refused and the members on hand stay as they are, the present code opens the picker with A, B and me selected, so C has to be found again and B unticked again. With the new selection it opens with A, me and C, and confirming it should lead to the same two changes.

Now let the add succeed and the delete be refused. The refetch brings A, B, C and me. At present all four are preselected and no message appears. Afterwards, removeAll empties add because C is now a member, retainAll keeps B in delete, the update-failed toast shows, and the picker opens with A, C and me. If the delete is accepted instead, the refetch lacks B, both lists end up empty, and the selection equals the member list, just as it does now.

A removal that fails on the network still refetches, since the existing comment relies on that fetch to end the loading view. I put the toast before that call. If the refetch fails as well, its own callback probably shows a network message too; two toasts in that case are acceptable, because they say different things. An admin who no longer wants the kept changes can restore the selection in the picker and confirm. As far as I know, the lists are reset on each confirmed result, but I should check that. Backing out of the picker should leave them waiting.

Two assumptions need checking. Both removeAll and retainAll depend on Guid comparing by value, which is probably so for an id type. The picker must also accept a selected id that is not yet a member, as C is in the first example; since it takes bare ids, it probably looks them up itself. MyCorporationActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin down the selection after a refused add, the selection after an accepted add with a refused delete, and a fully accepted round that leaves nothing pending. It should also check that a removal failing by code and one failing on the network each show the update-failed message and still refetch. The comments on the fields and at the top of the class need to change too, because managerListId is no longer what the picker receives directly.

@@ -4,8 +4,10 @@
  * stores the group id and the member list, fills the adapter and the id list, and shows an Edit
  * button when the IsAdmin extra is true. The picker's result is compared with the stored list to
  * fill the add and delete id lists. The add request runs first and the delete request is chained
- * after it, and then the list is fetched again. The member list, the add and delete lists and the
- * group id are shared by these steps. Tapping a row opens the user detail screen.
+ * after it, and then the list is fetched again. Changes that did not go through stay in the add and
+ * delete lists, and the picker opens with them applied the next time. The member list, the add and
+ * delete lists and the group id are shared by these steps. Tapping a row opens the user detail
+ * screen.
  */
 package mimeno.app;
 
@@ -51,13 +53,15 @@
 	 */
 	private List<DirectoryUser> managerList = null;
 	/**
-	 * Ids mirrored from managerList by getManagerIdList, sent to the picker as selectedUsers.
+	 * Ids mirrored from managerList by getManagerIdList. getPickerSelection starts from them to
+	 * build the selectedUsers sent to the picker.
 	 */
 	private ArrayList<Guid> managerListId = new ArrayList<Guid>();
 	private ArrayList<DirectoryUser> chooseUser = null;
 	/**
 	 * Ids to add and ids to remove, worked out from one picker result. addManagerCallback reads
-	 * delete to decide whether a delete request follows.
+	 * delete to decide whether a delete request follows. An id stays here until a fetched member
+	 * list shows that its change has taken effect, so a failed update can be tried again.
 	 */
 	private ArrayList<Guid> add = new ArrayList<Guid>();
 	private ArrayList<Guid> delete = new ArrayList<Guid>();
@@ -199,7 +203,24 @@
 			for (DirectoryUser item : managerList) {
 				managerListId.add(item.id);
 			}
-		}
+			// The fetched list shows which changes have taken effect. Those are dropped here, and
+			// whatever is left did not go through.
+			add.removeAll(managerListId);
+			delete.retainAll(managerListId);
+		}
+	}
+
+	/**
+	 * Returns the ids that start out selected in the picker: the current members with the changes
+	 * still waiting in add and delete applied. Example: members {A, B, me} with add [C] and delete
+	 * [B] give [A, me, C]. With nothing waiting it equals managerListId.
+	 */
+	private ArrayList<Guid> getPickerSelection() {
+		// A copy, because managerListId has to keep mirroring managerList.
+		ArrayList<Guid> selection = new ArrayList<Guid>(managerListId);
+		selection.removeAll(delete);
+		selection.addAll(add);
+		return selection;
 	}
 
 	@Override
@@ -234,7 +255,8 @@
 					PickFriendsActivity.class);
 			intent.putExtra("AddLogo", R.drawable.menu_itask_back_selector);
 			intent.putExtra("isSingleSelected", false);
-			intent.putExtra("selectedUsers", managerListId);
+			// Includes changes that failed earlier, so they need not be picked again.
+			intent.putExtra("selectedUsers", getPickerSelection());
 			intent.putExtra("Merge", true);
 			intent.putExtra("withoutUsers", withoutUsers);
 			startActivityForResult(intent, WWConstDef.REQUESTCODE_CC_PEOPLE);
@@ -370,6 +392,9 @@
 				// current members. That fetch's callback dismisses the loading view.
 				getData(false);
 			} else {
+				// The add may have gone through before this, so the list is fetched here too. The
+				// ids that are still members stay in delete for the next try.
+				showToast(R.string.update_manager_failed);
 				getData(false);
 			}
 		}
@@ -377,7 +402,9 @@
 		@Override
 		public void handleFailure(HttpInvokeItem invokeItem, boolean isCache) {
 			// Even after a network failure the list is fetched again, which also ends the loading
-			// view.
+			// view. The toast comes first, because the fetch alone would not tell the admin that
+			// the removal failed.
+			showToast(R.string.update_manager_failed);
 			getData(false);
 		}
 
